A body is currently accepted as soon as one keypoint scores well enough, so a single lucky point can let a mostly unseen body through. Let the code that owns the component demand more confident keypoints, while everything behaves as today unless it asks.

The pose check walks body.pose and sets b to true at the first point whose score is above 0.2, then stops looking. That is a very low bar: the remaining points may all score near zero and the body still counts as accepted. For effects that depend on several joints, one good point says little about whether the pose is usable. The rule is fixed inside the loop, so the owner of the component has no way to ask for more.

I add a public int field, minConfidentPoints, next to singleBodyOnly, because that is already how this class exposes a choice about which bodies are used. It starts at 1, which is exactly the present rule, so MteeRender, which creates the component with the no-argument constructor, keeps its current result without any change. Raising the 0.2 limit instead would not solve this, since one strong point would still be enough. A required fraction of the pose is another possibility, but a plain count is easier to reason about and keeps the early exit: the loop can stop as soon as enough points have been found.

Take five points scoring 0.9, 0.1, 0.1, 0.3 and 0.1. Today b becomes true at the first point. With the field left at 1 the same thing happens at the same point. With it set to 2, the count reaches 2 at the fourth point and the body passes; with 3, the loop ends with a count of 2, b stays false and the body is rejected. The comparison with 0.2 stays strict, so the meaning of a confident point does not move.

An empty pose still leaves b false whatever the setting, because b is only set inside the loop. Zero or a negative setting behaves like 1, since the count is compared only after a confident point has been found. A setting larger than the number of keypoints rejects every body, which the field's comment should say plainly. A test should pin down the default with a single confident point, a setting of 2 with one and with two such points, and the empty pose with a setting of 0. The comment above the loop says one keypoint is enough, so it has to change too.

@@ -30,6 +30,11 @@
      * When true, at most one body is written even if the detector reports several.
      */
     public boolean singleBodyOnly = true;
+    /**
+     * How many keypoints must score above 0.2 before a body is accepted. Values below 1 act like
+     * 1, and a value above the number of keypoints rejects every body.
+     */
+    public int minConfidentPoints = 1;
     public float[] xyFloats;
     public float[] scoreFloats;
 
@@ -84,13 +89,17 @@
                 break;
             }
             boolean b = false;
-            // One keypoint scoring above 0.2 is enough to accept the body, while an empty pose
-            // array leaves b false and rejects it.
+            int confidentPoints = 0;
+            // The body is accepted once minConfidentPoints keypoints score above 0.2, while an
+            // empty pose array leaves b false and rejects it.
             for (int i = 0; i < body.pose.length; i++) {
                 MTBodyInOnePoint point = body.pose[i];
                 if (point.score > 0.2) {// 人体骨骼关键点置信度大于0.2
-                    b = true;
-                    break;
+                    confidentPoints++;
+                    if (confidentPoints >= minConfidentPoints) {
+                        b = true;
+                        break;
+                    }
                 }
             }
             if (!b) {
